When the clock-in rule layout is missing several required views, binding it fails on the first absent ID and the error names only that one. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once for every gap. Binding should still fail with the same exception type, but its message should name every required view that is absent. When only one view is missing, the message should read exactly as it does today. The normal path, where every view is present, should behave and cost the same as now.

Today bind runs fourteen lookups inside a labeled block called missingId. Each lookup stores its resource ID in the local id, asks ViewBindings.findChildViewById for the view under rootView, and breaks out of the block as soon as a result is null. After the block, the code expands id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break leaves the block immediately, so the lookups after the failing one never run and the message can only ever carry a single name.

That is fine when one view is missing. It is unhelpful when a layout variant lacks a whole section, such as the machine rows and the included title bar. The developer sees clock_in_rule_machines, fixes it, rebuilds, and only then learns about clock_in_title_group. The header comment says the same thing: bind throws on the first ID that is missing.

One option is to drop the early exit altogether. Every lookup would record its failure in a list and bind would throw once at the end. That means rewriting all fourteen blocks and removing the label, which re-indents nearly the whole method for a case that only happens while a layout is broken. It also makes the success path carry bookkeeping it never needs. I would rather leave the happy path exactly as it is. A successful bind should still do fourteen lookups, one TitleBarBinding.bind and the LinearLayout cast, with nothing added.

So I keep the labeled block and its first-failure break, and do the extra work only after the break. At that point id holds the first missing ID. A helper can run a second pass over the required IDs that come after it, and collect the names of any that are also absent. The IDs before it were all found a moment ago in the same call, so there is no need to look them up again. For the second pass I need the list of required IDs in lookup order. That becomes a private static final int array holding the fourteen R.id values, in the same order as the lookups in bind.

The array duplicates the lookup sequence, and I don't like that. If someone adds a lookup to bind and forgets the array, the new view is never reported in the multi-view message. I handle that in two ways. The array carries a comment that each lookup in bind needs a matching entry. The helper also degrades safely. It starts skipping entries and only begins collecting once it reaches the entry equal to the first missing ID. If that ID is not in the array at all, nothing after it is collected. The message then falls back to today's single-name text instead of naming the wrong views or leaving out the one that actually failed.

The helper, describeMissingIds, starts a StringBuilder with the name of the first missing ID and keeps a count starting at one. It walks the array. Entries up to and including the first missing ID only flip a flag. After that, each entry whose ViewBindings.findChildViewById result is null adds ", " and its expanded resource name, and bumps the count. The prefix depends on the count. With exactly one it is the existing "Missing required view with ID: ". With more it is "Missing required views with IDs: ". The helper returns the prefix concatenated with the names, which matches the concat style the tail of bind already uses.

I build the string by hand rather than use String.join. On older Android API levels String.join may not be there without desugaring, and a StringBuilder needs no new import. The file already calls rootView.getResources().getResourceName, so calling it once per missing ID adds no new dependency. In the second pass the generic findChildViewById is only compared with null, so its type parameter is inferred as View and no cast happens. A view that exists but has the wrong type is not an issue for this message.

Take one example: a layout where every view is present except clock_in_rule_wifi_title. Today the last rule lookup breaks with id set to that ID, and the message is "Missing required view with ID: <package>:id/clock_in_rule_wifi_title". Afterwards the break happens at the same place. The second pass skips entries up to and including that ID, then checks clock_in_title_group and finds it. The count stays at one, so the message is the same text as before.

A second example: a layout missing both clock_in_rule_machines and clock_in_title_group. Today the break happens at clock_in_rule_machines and the message names only that. Afterwards the break happens at the same place. The second pass then checks clock_in_rule_wifi_context, clock_in_rule_wifi_group and clock_in_rule_wifi_title, finds them, and finds clock_in_title_group missing. The message becomes "Missing required views with IDs: <package>:id/clock_in_rule_machines, <package>:id/clock_in_title_group". The names follow lookup order because the array follows lookup order.

Some things stay as they are. The exception type is still NullPointerException, so callers that catch it behave the same. The single-missing wording is unchanged. A full set of views still yields a complete binding and never a partial one. When clock_in_title_group exists but TitleBarBinding.bind fails on its own inner views, that failure still comes from TitleBarBinding itself. This change does not reach into the nested binding, and that stays the nested binding's job. A LinearLayout cast failure after successful lookups is also unchanged.

The second pass costs up to thirteen more descendant searches, but only on a path that is about to throw. That is nothing next to the rebuilds it saves. inflate still ends in bind, and the activity's call to ClockInRuleBinding.inflate(layoutInflater) compiles and behaves the same. The constructor, the public fields and getRoot are untouched.

Several comments go stale and need fixing. The header says bind throws on the first missing ID; it should now say that after a failed lookup the remaining IDs are checked and all missing ones are named. The comment at the label says a failed lookup breaks out to report the missing ID. Now the break marks where the search for further gaps resumes. The example comment about clock_in_title_group is still true on its own, and I extend it with the two-view case. The comment above the old message construction explained getResourceName. That explanation moves into the helper's doc comment, since the expansion now happens there.

A test should pin down several things. A layout missing exactly one required view must produce today's singular message word for word. A layout missing two non-adjacent views must list both, in lookup order, under the plural prefix, and the exception must still be a NullPointerException. A complete layout must bind with every field non-null.

I would also add a check that REQUIRED_IDS has fourteen entries and that its order matches the lookups. Inflating the real layout and removing views one at a time would catch drift between the array and bind. That drift is the one maintenance risk this approach brings in, and a test is a better guard against it than the comment alone.

@@ -2,8 +2,9 @@
  * Binds a rule screen's layout to typed fields: LinearLayout groups and TextViews named for
  * address, current address, wifi, current wifi and machine rows, plus a nested title bar. inflate
  * creates the view tree and always finishes in bind. bind resolves fourteen IDs one by one beneath
- * the root and either builds the object or throws on the first ID that is missing. Nothing is
- * cached between calls, so each bind performs a fresh set of lookups.
+ * the root and either builds the object or, once a lookup fails, checks the remaining IDs and
+ * throws naming every one that is missing. Nothing is cached between calls, so each bind performs
+ * a fresh set of lookups.
  */
 package app.portal.binding;
 
@@ -54,6 +55,28 @@
      * layout.
      */
     public final TitleBarBinding titleGroup;
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups. It is only consulted after a
+     * lookup has failed, to name all of the missing views rather than just the first one; each new
+     * lookup in bind needs a matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clock_in_rule_address_content,
+            R.id.clock_in_rule_address_group,
+            R.id.clock_in_rule_current_address_content,
+            R.id.clock_in_rule_current_address_group,
+            R.id.clock_in_rule_current_address_title,
+            R.id.clock_in_rule_current_wifi_context,
+            R.id.clock_in_rule_current_wifi_group,
+            R.id.clock_in_rule_current_wifi_title,
+            R.id.clock_in_rule_machine_group,
+            R.id.clock_in_rule_machines,
+            R.id.clock_in_rule_wifi_context,
+            R.id.clock_in_rule_wifi_group,
+            R.id.clock_in_rule_wifi_title,
+            R.id.clock_in_title_group,
+    };
 
     /**
      * Private, so instances exist only after bind has found every view; after the root, the
@@ -111,7 +134,8 @@
 
     public static ClockInRuleBinding bind(View rootView) {
         int id;
-        // A failed lookup breaks out to report the ID that was missing.
+        // The first failed lookup breaks out; id then marks where the search for further missing
+        // views resumes, so the error can name all of them at once.
         missingId: {
             // findChildViewById searches the descendants of rootView but not rootView itself, so
             // none of these IDs may be placed on the root.
@@ -194,7 +218,9 @@
             }
 
             // Example: if every rule view exists but clock_in_title_group does not, id is left at
-            // that value when the break happens, and the exception names it.
+            // that value when the break happens, and the exception names it. Had
+            // clock_in_rule_machines also been absent, the break would happen there instead and
+            // the message would list both IDs, in lookup order.
             id = R.id.clock_in_title_group;
             View titleGroup = ViewBindings.findChildViewById(rootView, id);
             if (titleGroup == null) {
@@ -212,10 +238,38 @@
                     ruleCurrentWifiTitle, ruleMachineGroup, ruleMachines, ruleWifiContext,
                     ruleWifiGroup, ruleWifiTitle, binding_titleGroup);
         }
-        // getResourceName expands id into its package:type/entry form for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break only reveals the first gap; the remaining required IDs are checked so that a
+        // broken layout can be fixed in one pass.
+        String missingIds = describeMissingIds(rootView, id);
         // bind never returns a partly filled object: it either yields a binding with every field
         // non-null or throws here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIds);
+    }
+
+    /**
+     * Builds the error text for bind. firstMissingId is the lookup that failed; the required IDs
+     * after it are looked up again and every absent one is appended, each expanded by
+     * getResourceName into its package:type/entry form. A single absence keeps the singular
+     * wording; an ID missing from REQUIRED_IDS is still named, but nothing after it is checked.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
